The SMS verification screen's code button is unreliable. If the code request fails, the button stays locked for the whole minute, so the user cannot retry. If the user corrects a mistyped number, they must still wait out a countdown that belonged to the old number. A recreated screen loses the countdown entirely. Registration can also go ahead with no code ever sent, or for a number other than the one on screen.

The countdown should follow the number and the request it belongs to, and it should survive recreation. Registration should proceed only for the number actually shown, after a code was sent to it.

Today the countdown is a chain of CountDonwRunnbale objects posted one second apart through the button's handler. Nothing keeps a reference to the pending runnable, so nothing can stop the chain early. sendSMS calls startCountdown(60 - 1) before the request goes out. The failure callback returns false and leaves the button disabled. The comment above sendSMS says so itself: a failed request still runs the whole countdown. The only way the button comes back is setCountDonwText reaching 1 or less.

A second gap concerns the phone field. The field comment on mSucessPhoneNum says that editing the field after sending does not change which number registers. The user can therefore see one number on screen while registration silently uses another. The countdown also keeps the button disabled even though the new number has never had a code. registration only checks that the code field is non-empty. Its comment admits that the phone number and message ID it passes may be null.

The third gap is recreation. onSaveInstanceState hands mMessageId and mSucessPhoneNum to RegistViewcontroller, and onViewStateRestored reads them back, but the countdown is not saved at all. A new view starts with whatever the layout gives the button, so the user can immediately request another code. Meanwhile the old runnable keeps ticking against the old fragment's detached views until that fragment is collected.

The cure I want is to make the countdown an explicit piece of state. That state holds the runnable currently pending (mCountdownRunnable), the number the running countdown belongs to (mRequestedPhoneNum), and the moment the button is due back (mCountdownEndTime). mCountdownEndTime is measured on SystemClock.elapsedRealtime(). I prefer an absolute end time to a remaining-seconds counter. The remaining seconds would be stale the moment they are saved, while an end time on a clock that keeps running during sleep and across process restarts stays correct however long the screen was away. System.currentTimeMillis would be wrong here because the user can change the wall clock.

To be able to cancel, all posting goes through one scheduleTick helper. It first removes any pending runnable and then remembers the new one. startCountdown keeps its signature and the one-second delay, so the existing tick semantics are unchanged. A tick given t still shows t-1 and schedules t-1, and a tick given 1 ends the chain. The end branch of setCountDonwText now goes through stopCountdown. That helper cancels, clears the end time and restores the button exactly as the old branch did, with the same enabled state and the same get_the_code label. setCountDonwText stays public with the same signature.

Resuming after recreation has to line up with those tick semantics. A tick given t fires when t-1 seconds remain. So resumeCountdown takes the remaining milliseconds, rounds up to whole seconds as secondsLeft, shows secondsLeft+"s", and posts a tick for secondsLeft after the remainder beyond secondsLeft-1 seconds. Take 30500 ms remaining. That gives 31, the button shows "31s", and after 500 ms the tick for 31 shows "30s" with exactly 30 seconds left. Take exactly 30000 ms. That gives 30, the button shows "30s", and the tick comes after a full 1000 ms. With anything between 1 and 999 ms left, the button shows "1s" and the final tick fires when the time is up. If no time remains, or the field no longer holds the number the countdown was for, resume simply calls stopCountdown.

Where state is restored matters. onViewStateRestored reads the end time and the requested number from the bundle when one is given. It then performs the existing restore of mSucessPhoneNum and mMessageId through the controller and the existing setText, and resumes last, so the comparison sees the final field text. When the bundle is null, as on a first showing or when the same instance gets a fresh view, the fields already in memory are used. On a first showing the end time is 0 and nothing happens. The two new values go straight into outState under their own keys after the controller's call. RegistViewcontroller's format stays untouched, and nothing a server reads is involved.

I also override onDestroyView to cancel the pending tick while the old button still exists. The end time is kept, so the next view resumes the countdown instead of racing with a leftover chain. The weak reference in CountDonwRunnbale stays as it is. It still protects the case where the fragment itself goes away.

For the failure case, the callback must stop only its own countdown. A naive check that compares phone numbers breaks when the user requests the same number twice in a row. Instead, each request takes a serial number from mSmsRequestId and the callbacks compare against it. A failure for the latest request calls stopCountdown and still returns false, so whatever the network layer does with an unhandled failure today is unchanged. A success for an outdated request is ignored, so a slow reply cannot overwrite the number and message ID of a newer request. I update the onClick comment that said sendSMS re-enables the button only for an invalid number, and the comment above sendSMS.

For edits to the number, a second TextWatcher on the phone field stops the running countdown as soon as the text differs from mRequestedPhoneNum. The user can then request a code for the corrected number right away. isCountingDown reads mCountdownRunnable rather than the end time. During restore nothing is posted yet, so the EditText's own text restore and the setText in onViewStateRestored cannot cancel a countdown that is about to be resumed. The resume step makes that comparison itself.

Registration then gains two refusals before the network call. With no kept number or message ID, it shows a toast asking the user to get a code first. When the field differs from mSucessPhoneNum, it shows a toast saying the number changed and a new code is needed. These messages are plain Chinese literals, in the same way the title is set in setTitleBar, since no string resources for them exist. Both refusals happen before mProgressDlg.show(). The field comment on mSucessPhoneNum and the comment in registration are rewritten to match. The registered number is still mSucessPhoneNum, and the request arguments are unchanged.

Some cases to trace. With an invalid number, sendSMS behaves as before: no serial number is taken, no end time is set, the button is re-enabled and the toast is shown. With a valid number whose request fails, the button now comes back at once with its normal label instead of after 59 seconds. When the user types 13800000000, sends, then changes one digit, the button is available immediately. Registering with the changed digit is refused until a new code arrives, whereas before it would have registered 13800000000 with the old code. When the user rotates 20 seconds into the countdown, the new view shows about 39s and finishes on schedule, whereas before the button was usable immediately.

A test should pin down several behaviours. Failure of the latest request re-enables the button. A stale success does not replace mMessageId. Editing the phone field during a countdown re-enables the button, and editing it back to the same text before a countdown starts does not. Registration is refused both with nothing sent and with a mismatched field. Saving state 20 seconds in and restoring shows the rounded-up remaining seconds and ends at the original end time. The arithmetic for 30500 and 30000 ms above is a good pair of fixed cases.

@@ -9,6 +9,7 @@
 package com.mivatec.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,12 +47,28 @@
     private ProgressDlg mProgressDlg;
     private RegistViewcontroller mRegistViewcontroller;
 
+    private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
+    private static final String KEY_REQUESTED_PHONE = "regist_requested_phone";
+    private static final int COUNTDOWN_SECONDS = 60 - 1;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     /**
      * mSucessPhoneNum is the number a code was sent to, not whatever the phone field holds now;
-     * registration uses it, so editing the field after sending does not change which number
-     * registers.
+     * registration uses it and refuses while the field holds a different number, so the number
+     * that registers is always the one shown.
      */
     private String mSucessPhoneNum, mMessageId;
+
+    /**
+     * mRequestedPhoneNum is the number of the latest code request, answered or not, and the number
+     * the running countdown belongs to. mCountdownEndTime is the SystemClock.elapsedRealtime() at
+     * which the code button comes back, or 0 when no countdown is due. mSmsRequestId numbers the
+     * requests so that only replies to the latest one are acted on.
+     */
+    private String mRequestedPhoneNum;
+    private long mCountdownEndTime;
+    private int mSmsRequestId;
+    private CountDonwRunnbale mCountdownRunnable;
 
     public RegistFragment(){}
 
@@ -84,11 +101,20 @@
         // Runs after super, handing both kept values to RegistViewcontroller, which puts them in
         // outState.
         mRegistViewcontroller.onSaveInstanceState(outState,mMessageId,mSucessPhoneNum);
+        // The countdown end and the number it belongs to are kept here directly; the end is on the
+        // elapsedRealtime clock, so time spent away from the screen still counts.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhoneNum);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the values already held by this instance are used.
+        if(savedInstanceState != null){
+            mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            mRequestedPhoneNum = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         // Reads the values back through the controller made in onNodeFragmentViewCreated.
         mSucessPhoneNum = mRegistViewcontroller.onRestoredPhoneNum(savedInstanceState);
         mMessageId = mRegistViewcontroller.onRestoredMessageId(savedInstanceState);
@@ -96,6 +122,16 @@
         if(!TextUtils.isEmpty(mSucessPhoneNum)){
             mEtSetPhonenumber.setText(mSucessPhoneNum);
         }
+        // Last, so the comparison with the requested number sees the final field text.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick belongs to this view's button; the end time stays so that a new view
+        // resumes the countdown instead of racing with a leftover chain.
+        cancelPendingTick();
+        super.onDestroyView();
     }
 
     private void setListener(){
@@ -104,6 +140,7 @@
         mTvAgreement.setOnClickListener(this);
 
         mEtSecurityCode.addTextChangedListener(new MyTextWatcher());
+        mEtSetPhonenumber.addTextChangedListener(new PhoneTextWatcher());
     }
 
     private void setTitleBar(View rootview){
@@ -134,11 +171,32 @@
         }
     }
 
+    private class PhoneTextWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A countdown belongs to the number it was started for; once the field holds another
+            // number the button comes back at once so a code can be sent to the new number.
+            if(isCountingDown() && !TextUtils.equals(s, mRequestedPhoneNum)){
+                stopCountdown();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mTvObtainVerificationCode){
             // Disabled before the number is checked so repeated taps cannot start a second
-            // countdown; sendSMS enables it again only when the number is invalid.
+            // countdown; sendSMS enables it again when the number is invalid, and a failed
+            // request or an edited number stops the countdown early.
             mTvObtainVerificationCode.setEnabled(false);
             final String phonenumber = mEtSetPhonenumber.getText().toString();
             sendSMS(phonenumber);
@@ -152,15 +210,22 @@
 
     private void sendSMS(final String phone){
         if(Utility.isPhoneNumber(phone)) {
-            // The countdown starts as soon as the request goes out, before any reply; a failed
-            // request still runs the whole countdown, because onFailure leaves the button alone.
-            startCountdown(60 - 1);
+            // The countdown starts as soon as the request goes out, before any reply, and belongs
+            // to this number; the end time is kept so a recreated view can pick it up again.
+            final int requestId = ++mSmsRequestId;
+            mRequestedPhoneNum = phone;
+            mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_TICK_MILLIS;
+            startCountdown(COUNTDOWN_SECONDS);
             UserMerchantNetController.getInstance().getPhoneVerifyCode(new Callback<GetPhoneVerificationCodeResponser>() {
                 @Override
                 public void onSuccess(GetPhoneVerificationCodeResponser result) {
+                    // A reply to an older request is ignored, so a slow answer cannot overwrite the
+                    // number and message ID of a newer request.
+                    if(requestId != mSmsRequestId){
+                        return;
+                    }
                     // The number and message ID are saved only on success, so after a failed
-                    // request registration still uses the earlier values, or null if none were
-                    // ever saved.
+                    // request the earlier values, if any, are kept.
                     mSucessPhoneNum = phone;
 
                     mMessageId = result.getMessageId();
@@ -169,6 +234,10 @@
 
                 @Override
                 public boolean onFailure(Throwable error, int errorCode, String msg) {
+                    // A failed latest request gives the button back at once so the user can retry.
+                    if(requestId == mSmsRequestId){
+                        stopCountdown();
+                    }
                     return false;
                 }
             },phone);
@@ -182,28 +251,83 @@
      * Each tick shows one less than it is given and schedules that smaller value. With 3: shows
      * "2s" and schedules 2, which shows "1s" and schedules 1, which enables the button and
      * restores its label. Starting from 59, the button comes back after 59 seconds, and its text
-     * is unchanged during the first second.
+     * is unchanged during the first second. Reaching the end also clears the countdown state.
      */
     public void setCountDonwText(int time){
         if(1 < time){
             mTvObtainVerificationCode.setText(time-1+"s");
             startCountdown(time -1);
         }else{
-            mTvObtainVerificationCode.setEnabled(true);
-            mTvObtainVerificationCode.setText(getString(R.string.get_the_code));
+            stopCountdown();
         }
     }
     private void startCountdown(int time){
         // Posted through the button's handler, one runnable per second; the chain ends when
         // setCountDonwText gets 1 or less.
-        mTvObtainVerificationCode.postDelayed(new CountDonwRunnbale(this,time),1000);
+        scheduleTick(time, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Only one tick is ever pending: scheduling replaces any earlier one, so the chain can be
+     * stopped or resumed without a second chain running beside it.
+     */
+    private void scheduleTick(int time, long delay){
+        cancelPendingTick();
+        mCountdownRunnable = new CountDonwRunnbale(this,time);
+        mTvObtainVerificationCode.postDelayed(mCountdownRunnable, delay);
+    }
+
+    private void cancelPendingTick(){
+        if(mCountdownRunnable != null){
+            mTvObtainVerificationCode.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+    }
+
+    private boolean isCountingDown(){
+        return mCountdownRunnable != null;
+    }
+
+    private void stopCountdown(){
+        cancelPendingTick();
+        mCountdownEndTime = 0;
+        mTvObtainVerificationCode.setEnabled(true);
+        mTvObtainVerificationCode.setText(getString(R.string.get_the_code));
+    }
+
+    /**
+     * Picks a kept countdown up again on a new view. A tick given t fires when t-1 seconds are
+     * left, so the first tick is posted for the rounded-up seconds once the part beyond one less
+     * of them has passed; 30500 ms left shows "31s" and ticks to "30s" after 500 ms.
+     */
+    private void resumeCountdown(){
+        if(mCountdownEndTime == 0){
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || !TextUtils.equals(mEtSetPhonenumber.getText(), mRequestedPhoneNum)){
+            stopCountdown();
+            return;
+        }
+        int secondsLeft = (int)((remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+        mTvObtainVerificationCode.setEnabled(false);
+        mTvObtainVerificationCode.setText(secondsLeft+"s");
+        scheduleTick(secondsLeft, remaining - (secondsLeft - 1) * COUNTDOWN_TICK_MILLIS);
     }
 
     private void registration(){
         String code = mEtSecurityCode.getText().toString();
-        // An empty code does nothing. There is no check that a code was ever sent, so the phone
-        // number and message ID passed on may be null.
+        // An empty code does nothing. Otherwise a code must have been sent, and to the number the
+        // field shows now; an edited number needs a code of its own first.
         if(!TextUtils.isEmpty(code)){
+            if(TextUtils.isEmpty(mSucessPhoneNum) || TextUtils.isEmpty(mMessageId)){
+                ToastHelper.showToast("请先获取验证码");
+                return;
+            }
+            if(!TextUtils.equals(mEtSetPhonenumber.getText(), mSucessPhoneNum)){
+                ToastHelper.showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             WechatInfoEntity entity = UserCenter.instance().getMe().getWechatInfoEntity(getContext());
             UserMerchantNetController.getInstance().userRegist(new RegistCallback(),entity,mSucessPhoneNum,code,mMessageId);
             mProgressDlg.show();
